The nested-scrolling test checks only one path: a single long drag that pins the news row and then scrolls the list, followed by a drag back down. Two other common situations are not covered. A short upward drag should move the feed without pinning the row, and it must leave the news list untouched. A second upward drag on a row that is already pinned should scroll only the list, and the row should stay at the top. The feed setup also sits inline in the one test, so new cases cannot reuse it. Please cover both situations.

Today the class has one test, dragOnNewsListScrollsFeedUntilPinnedThenTheList. Its opening lines build the whole fixture. They create an Activity and a ChildRecyclerView with 20 rows of 200 px, then a ParentRecyclerView whose feed is a 600 px card followed by the news row, which holds the child. They lay this out in a 1000 × 1000 window, raise the news row to 1000 px and lay out again. The test then does a 900 px upward drag, a check, a downward drag and another check.

This covers the hand-off in both directions, but only at the extremes. The upward drag is long enough to use all 600 px of feed travel and push about 300 px into the list. No case checks that a drag shorter than the feed travel stays in the feed. A parent that forwards part of every drag to the child too early would still pass the present assertions, because they only compare the final state after the long drag. No case checks what happens once the row is already pinned either. A second drag should go entirely to the list and should not move the feed, which has no room left anyway. Both are behaviours the header comment already promises: "An upward drag must scroll the feed until the news row is pinned at the top and give the rest to the child list."

To add cases cleanly I first need the fixture out of the test body. I will move it into a @Before method that stores the parent and the child in fields. The existing test body then starts directly at its first drag and reads exactly as it does now, with the same assertions and the same messages. Nothing in the existing case is dropped or loosened. Only its locals become fields.

The setup also repeats the same measure-and-layout pair twice, with the same 1000 × 1000 exact specs each time. A small static helper, layOut, removes that repetition. It also gives the window size a single home, next to drag, whose callers already encode the 1000-wide geometry in their coordinates. I will keep requestLayout between the two passes, and the comments about why the second pass is needed, as they are.

The first new case uses a short drag on the news list. It starts at 950, inside the news row, whose top is at 600, and moves to 650: 300 px up in 20 steps of 15 px. The feed has 600 px of travel, so after the touch slop is taken the feed should move a little under 300 px. The news row's top should then land somewhere below 600 but well above 0. I cannot pin an exact value without hard-coding the slop, so the assertions are bounds. child.getTop() must be below 600, which shows the feed moved. It must be above 0, which shows the row is not pinned. child.computeVerticalScrollOffset() must equal 0 exactly, which is the real point: none of the drag leaked into the list.

Compare that with the present behaviour of the fixture for the long drag from 950 to 50. The row reaches top 0 and the list offset ends somewhere above 200. The short drag must leave the offset at exactly 0 while the top ends near 300. That gap is what separates a correct hand-off from a premature one.

The second new case first repeats the long drag, so the row is pinned and the list has some offset, called first. A second drag then goes from 900 to 500, 400 px up. With the row pinned, the parent cannot scroll any further down its content. The child holds 4000 px of rows in a 1000 px viewport, so it can still scroll up to 3000 px, and about 300 px of that is already used. The whole of this drag, minus slop, should therefore go to the list. I will assert that child.getTop() is still 0 and that the offset has grown by more than 300 px over first. The 100 px margin below the 400 px drag leaves room for the slop, in the same spirit as the existing "> 200" bound on a nominal 300.

I considered a case that starts the drag on the card above the news row. The file does not settle whether the parent forwards leftover scroll to the child in that case. Pinning a behaviour I can only guess at would make the test fragile, so I am leaving it out. Both chosen cases rest only on what the existing comment already states.

One edge concern is fling. Each drag lifts at t + 5000, long after the last move, so the velocity tracker should see no speed and no fling should be posted. In any case, drag idles the main looper before returning, as the existing test already relies on. Because @Before builds a fresh Activity and fresh views for every test, the cases do not share scroll state. That is why the pinned-row case must do its own first drag rather than depend on another test having run.

I also need the org.junit.Before import. The file header comment should list the two new situations so it still describes everything the class checks. The class javadoc line still fits, because every case is about the feed moving before the list, so it stays as it is.

No production code changes, and nothing outside this test class refers to it. The rows and drag helpers keep their signatures and behaviour. Only layOut and the two fields are new.

@@ -3,7 +3,9 @@
  * row. The test builds a feed with one 600 px card and a news row that holds a 20-row child list.
  * It lays both out in a 1000 × 1000 window and then sends synthetic drags to the parent. An upward
  * drag must scroll the feed until the news row is pinned at the top and give the rest to the child
- * list. A downward drag must scroll the child back to its top before the feed moves.
+ * list. A downward drag must scroll the child back to its top before the feed moves. A drag
+ * shorter than the feed's travel must move only the feed, and a drag on a row that is already
+ * pinned must move only the child list.
  */
 package com.quavemex.module.weather.home.view;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,9 @@
 /** A drag on the news list moves the home feed first until the news row is pinned, then the list. */
 @RunWith(RobolectricTestRunner.class)
 public class ParentRecyclerViewTest {
+
+    private ParentRecyclerView parent;
+    private ChildRecyclerView child;
 
     /** count rows of the given height; row 0 may be replaced by a fixed view */
     private static RecyclerView.Adapter<RecyclerView.ViewHolder> rows(int count, int height, View last) {
@@ -78,13 +84,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void dragOnNewsListScrollsFeedUntilPinnedThenTheList() {
+    /** measures and lays out the view in the 1000 × 1000 window the tests use */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1000, 1000);
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChildRecyclerView child = new ChildRecyclerView(activity);
+        child = new ChildRecyclerView(activity);
         child.setLayoutManager(new LinearLayoutManager(activity));
         child.setAdapter(rows(20, 200, null));
-        ParentRecyclerView parent = new ParentRecyclerView(activity);
+        parent = new ParentRecyclerView(activity);
         // Sets the parent's own layout manager before the adapter is attached.
         parent.initLayoutManager();
         // one 600 px card, then the 1000 px news row: the feed can move 600 px in a 1000 px window
@@ -94,15 +107,14 @@
         // 1000 and laying out again makes the row fill the window, so the feed can move 600 px
         // before the row is pinned.
         activity.setContentView(parent, new ViewGroup.LayoutParams(1000, 1000));
-        parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 1000, 1000);
+        layOut(parent);
         child.getLayoutParams().height = 1000;
         parent.requestLayout();
-        parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 1000, 1000);
+        layOut(parent);
+    }
 
+    @Test
+    public void dragOnNewsListScrollsFeedUntilPinnedThenTheList() {
         // finger on the news list (its top is at 600), moved up 900 px
         drag(parent, 500, 950, 50);
         // A top of 0 means the feed used 600 px of the 900 px drag.
@@ -117,4 +129,29 @@
         assertEquals(0, child.computeVerticalScrollOffset());
         assertTrue("feed moved down after the list reached its top", child.getTop() > 0);
     }
+
+    @Test
+    public void shortDragOnNewsListMovesOnlyTheFeed() {
+        // finger on the news list, moved up 300 px: less than the 600 px the feed can travel
+        drag(parent, 500, 950, 650);
+        int top = child.getTop();
+        assertTrue("feed moved up: " + top, top < 600);
+        assertTrue("news row not yet pinned: " + top, top > 0);
+        assertEquals("news list stays at its top", 0, child.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void dragOnPinnedNewsRowScrollsOnlyTheList() {
+        // pin the news row first, as in the long drag above
+        drag(parent, 500, 950, 50);
+        assertEquals("news row pinned at the top", 0, child.getTop());
+        int first = child.computeVerticalScrollOffset();
+
+        // a second 400 px upward drag has no feed left to move, so all of it goes to the list
+        drag(parent, 500, 900, 500);
+        assertEquals("news row stays pinned", 0, child.getTop());
+        int second = child.computeVerticalScrollOffset();
+        // The margin below 400 px leaves room for what the touch slop takes.
+        assertTrue("news list took the second drag: " + first + " -> " + second, second > first + 300);
+    }
 }
